Simplify how the background step of the appraisal fetch settles its result. Today, after every response, even a rejected one, it goes back to the local table and works through nested choices to pick a bean, though the answer is always the one just parsed or one nobody receives. That hides a simple flow and lets a local read decide the outcome. Wanted: a successful request stores and delivers the fetched record; a rejected one reports the server's error without touching the database. Callers may notice that trouble in that extra read no longer turns either outcome into "Exception".

The background step has one job: post the request, and on success store the parsed record and hand it over. The present code does that in its first half and then carries on into a second half that asks the table for its size, runs another query, and chooses between three candidates for bean. I want to know whether any of those choices matters before I simplify, because a fallback that looks redundant sometimes covers a real case.

On the successful path, deliberateInfoBeans is what Gson returns, and that same object goes into insertOrReplace right after deleteAll. When the size check runs, the table therefore normally holds one row, and the inner test finds deliberateInfoBeans non-null, so bean becomes the parsed object. The row that was queried is discarded. The only way to the outer else is for something else to empty the table between the insert and the count, and then the caller would be given a blank DeliberateInfoBean although the request had just returned a real one. That is a worse answer than the fetched record, so I do not want to preserve it.

The query itself could not serve as a fallback anyway. It compares Examine_id with the literal text "examine_id", not with an identifier from the request or the response. Suppose the server returns a record whose Examine_id is "42". The table then holds that one row, the condition looks for a row whose value is "examine_id", and it matches nothing. Under the present lines deliberateInfoBean is null and bean is the parsed object with "42". Under the new lines bean is assigned straight from Gson and holds the same "42", with no query in between.

On the rejected path the second half is pure cost. Take a response that is not successful and whose error is "no record". Today error becomes "no record", isDel stays false, and then the table is still counted and perhaps queried. bean ends up as an empty instance either way, and the class comment says the bean reaches the caller only after a successful request. If the database cannot be opened at that moment, the exception lands in the catch block and overwrites "no record" with "Exception", so the useful message is lost to a read whose result was going to be dropped. With the new lines error is "no record" and the method returns false at once.

So I turn the condition round and leave early when the response is unsuccessful. What remains is a straight line: parse into bean, store it, return true. The isDel flag has nothing left to carry, since each exit states its own result, and its name suggests deletion when it really means that the request succeeded. The separate local deliberateInfoBeans goes too, because it only existed to be copied into bean later.

I considered keeping the lookup and correcting its condition to use the fetched record's identifier. That would make the query meaningful in itself, but it would only read back the row just written, and the object in hand already is that record. It would also leave a successful fetch exposed to one more database failure. Dropping the read is simpler and gives the caller the same bean in the ordinary case.

The clear and insert pair deserves a small method of its own. Both calls repeat the whole chain from DaoManagerSingleton to the DAO, and together they express one idea: this bean replaces whatever is stored. A private helper with a local DeliberateInfoBeanDao removes the repetition and gives the existing explanation about older records a natural home. The DAO import stays in use for that local, even though the Properties reference disappears.

For parsing, DeliberateInfoBean is used here without type arguments, so the anonymous TypeToken adds nothing over passing the class itself. Gson accepts a class directly, and the TypeToken import can then go.

A few edges should stay as they are. Deleting still comes before inserting, and a failure in either is still caught and reported as "Exception" with a false result. If the data parses to null, the null still reaches insertOrReplace after the table has been cleared, which probably throws inside the DAO and ends in the same catch block; I leave that alone because it is a separate question. The constructor and its types do not change, so Appraisal, which builds the task with params and a callback and executes it with a url, needs no adjustment. The class comment does need updating, since it describes a final step of picking a bean.

A test should pin three things. A successful response delivers the parsed record and leaves it as the only stored row, even when an older row was there before. An unsuccessful response yields the server's error and makes no DAO call, which can be checked with a session that throws on access. A failing insert after a successful response still yields "Exception", so the simplification does not quietly swallow storage errors.

@@ -1,8 +1,10 @@
 /*
  * Fetches one appraisal record from the server, replaces the locally stored copy with it and
  * delivers it to the callback. The map becomes a JSON body in the constructor; doInBackground
- * posts it to the URL passed to execute, parses the data with Gson, clears the table, inserts the
- * new bean, then picks the bean to hand back. onPostExecute chooses onSuccessful or onFaild from
+ * posts it to the URL passed to execute. When the request succeeds, it parses the data with Gson
+ * into the bean to hand back and stores that same bean as the only row of the table; when the
+ * server rejects the request, it keeps the server's error and does not touch the database.
+ * onPostExecute chooses onSuccessful or onFaild from
  * the returned flag, so the bean reaches the caller only after a successful request.
  */
 package wlkj.com.iboposdk.busilogic.appraisal;
@@ -10,7 +12,6 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
 
@@ -46,43 +47,32 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        Boolean isDel = false;
         String strUrl = strings[0];
         try {
             Result result = HttpsAPI.postRequest(strUrl, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            DeliberateInfoBean deliberateInfoBeans = new DeliberateInfoBean();
-            if (result.isSuccessful()) {
-                Gson gson = new Gson();
-                deliberateInfoBeans = gson.fromJson(result.getData(), new TypeToken<DeliberateInfoBean>() {
-                }.getType());
-                // Clearing the table first leaves only the freshly fetched row stored, so older
-                // records do not pile up.
-                DaoManagerSingleton.getDaoSession().getDeliberateInfoBeanDao().deleteAll();
-                DaoManagerSingleton.getDaoSession().getDeliberateInfoBeanDao().insertOrReplace(deliberateInfoBeans);
-                isDel = true;
-            } else {
+            if (!result.isSuccessful()) {
                 error = result.getError();
+                return false;
             }
-            // Runs on both paths; when the request failed, the parsed bean is still the empty
-            // instance created above, so that instance is the one chosen here.
-            if(DaoManagerSingleton.getDaoSession().getDeliberateInfoBeanDao().queryBuilder().list().size()>0){
-                DeliberateInfoBean deliberateInfoBean = DaoManagerSingleton.getDaoSession().getDeliberateInfoBeanDao().queryBuilder().where(DeliberateInfoBeanDao.Properties.Examine_id.eq("examine_id"))
-                        .limit(1).unique();
-                if(deliberateInfoBeans!=null){
-                    bean = deliberateInfoBeans;
-                }else{
-                    bean = deliberateInfoBean;
-                }
-            }else{
-                bean =  new DeliberateInfoBean();
-            }
+            bean = new Gson().fromJson(result.getData(), DeliberateInfoBean.class);
+            replaceStoredBean(bean);
+            return true;
         } catch (Exception e) {
             // Any failure, including a database error after a successful request, reports the
             // fixed text "Exception" instead of the server's message.
             error = "Exception";
             return false;
         }
-        return isDel;
+    }
+
+    /**
+     * Makes the given bean the only stored row. Clearing the table first keeps older records
+     * from piling up.
+     */
+    private void replaceStoredBean(DeliberateInfoBean newBean) {
+        DeliberateInfoBeanDao beanDao = DaoManagerSingleton.getDaoSession().getDeliberateInfoBeanDao();
+        beanDao.deleteAll();
+        beanDao.insertOrReplace(newBean);
     }
 
 
